The product row builds its picture address by blindly putting the fixed upload path in front of whatever the product's pic value holds. A pic that is already a full http or https address, has a leading slash, lists several files, or is null produces a broken address or a crash. When a recycled row falls back to the placeholder, a load still running for the previous product can later overwrite it. Prices are shown raw, so 12.5 reads "12.5" and a missing price reads "null". The row should load the right picture in all these cases and show prices consistently with two decimals.

Today bind sets ku to the upload path plus t.getPic() and then checks t.getPic().length() != 0. If the length is not zero, ImageLoader.getInstance().displayImage loads ku into mainimg. Otherwise the row sets the expansion_loading placeholder directly. The comment above the check already admits that a null pic throws here. The concatenation happens first and would give a string ending in "null", but the length call right after it fails.

The address logic assumes every pic is a bare file name relative to uppic. Some values probably do not look like that. If a product's pic is already an absolute address, the result is the upload path glued to another full URL, which can never load. A value such as "/a.jpg" gives a double slash in the middle of the path. A pic that carries several files separated by commas probably stands for a gallery whose first picture is the one the list should show, but today the whole list becomes one file name. A value made only of spaces passes the length check and requests a nonsense URL.

There is a second flaw in the same branch, and it comes from row recycling. An adapter holder like this one is reused as the list scrolls. When the previous product started a displayImage on mainimg and the new product has no picture, the else branch only calls setImageResource. The pending load for the old product is still attached to the view, so when it completes it can paint the old product's picture over the placeholder. Universal Image Loader offers cancelDisplayTask for an ImageView for exactly this case. Calling it before the placeholder is set makes the empty case stable.

I move all address resolution into one private static helper that takes the pic string and returns either a URL or null. Null means "no picture". The helper rejects null and splits on commas, taking the first part that is not blank after trimming. A part that starts with http:// or https:// is returned unchanged. I compare in lower case with Locale.US so that "HTTPS://" also counts and the result does not depend on the device language. Otherwise the helper strips leading slashes and, if anything is left, puts the same "http://images.example/uppic/" prefix in front. bind then has a simple fork: a non-null URL goes to displayImage with the existing options, and null cancels any pending task and sets the placeholder.

I also considered keeping the inline check and only adding a null test. That would stop the crash but leave the absolute URL, slash and list cases broken. It would also keep the parsing tangled with the view code, where it cannot be checked on its own. A static helper that takes only a String and returns a String can be tested without an activity or an image loader.

Some examples with the present and the new code. With pic "a.jpg", both load the upload path followed by "a.jpg", so the normal case does not change. With pic "https://cdn.example/x.png", today the address becomes the upload path followed by "https://cdn.example/x.png". The new helper returns "https://cdn.example/x.png" as it is. With pic " , b.jpg,c.jpg", today the URL contains the raw string with spaces and commas. The new helper skips the blank first part and loads the upload path plus "b.jpg". With pic null, today bind throws. The new code shows the placeholder.

Prices are the second half of the row's job. Today tvprice gets t.getPrice() + "". The comment explains that this only forces the CharSequence overload of setText whatever getPrice returns. The text is whatever the default string form is. A price stored as a double of 12.5 reads "12.5" next to another row reading "12.00". A price of 0.1 plus 0.2 stored as a double reads "0.30000000000000004". If getPrice returns an object and it is null, the row literally says "null".

I keep the same concatenation to obtain the raw text, so the code still compiles whatever type getPrice has. I pass that text to a second static helper. The helper trims the text. An empty result or the literal "null" becomes an empty string. Anything else is parsed with BigDecimal, set to two decimals with HALF_UP rounding, and printed with toPlainString so that large values never turn into exponent notation. If the text is not a number at all, for example a price the server already formatted with a symbol, NumberFormatException is caught and the trimmed text is shown as it came. That keeps today's behaviour for those values instead of blanking them.

With the new code, 12.5 shows "12.50", 3 shows "3.00", "0.30000000000000004" shows "0.30", and 2.005 given as the string "2.005" shows "2.01". A null price shows an empty field instead of "null". Every value that was already written with two decimals looks the same as before.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library. The class header comment describes the row as loading from a fixed upload path. I adjust it so that it also mentions absolute addresses and the two-decimal price. I also replace the two comments inside bind that describe the old concatenation and the null crash, because neither stays true.

The rest of the class is left alone. The constructor, the image options, the fields, and cn4 with its builder call and pushFragment do not take part in this work. The public constructor signature that the generated subclass's build(Context, int) relies on does not change. Neither helper is visible outside the class, so no caller can notice them.

A test should pin down resolveImageUrl for null, "", "   ", "a.jpg", "/a.jpg", "//a.jpg", "/", "HTTP://h/x.png", "https://h/x.png" and ", ,b.jpg,c.jpg". The expected results are null, null, null, the prefixed "a.jpg" for the three slash variants of it, null for the lone slash, the two absolute addresses unchanged, and the prefixed "b.jpg" for the list. For formatPrice the cases are "12.5", "3", "0.30000000000000004", "null", "", " 7 " and a non-numeric string. A view-level check should also confirm that binding a product without a picture after one with a picture leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
- * A product row that loads the product image from a fixed upload path and shows the title and
- * price. bind stores the row state, and cn4 later uses it to push a product detail fragment onto
+ * A product row that loads the product image, from the fixed upload path or from an absolute
+ * address held in pic, and shows the title and the price with two decimals. bind stores the row
+ * state, and cn4 later uses it to push a product detail fragment onto
  * ActMain. Image options use the same placeholder while loading, on failure and for an empty URI.
  */
 package com.wy.guandong.holder;
@@ -24,7 +25,10 @@
 import com.wy.guandong.fragment.shangpinDetailFragment_;
 import com.wy.guandong.provider.SizeProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMainProduct2Item extends MyBaseAdapterHolder<Product> {
     ImageView mainimg;
@@ -76,25 +80,61 @@
         this.adapter = adapter;
         this.list = list;
 
-        // The image URL is the fixed upload path followed by the pic value, so a pic of a.jpg
-        // loads the path ending in uppic/a.jpg.
-        String ku = "http://images.example/uppic/" + t.getPic();
-        // A null pic throws here. An empty pic shows the expansion_loading placeholder instead.
-        if (t.getPic().length() != 0)
+        // A pic of a.jpg loads the path ending in uppic/a.jpg; see resolveImageUrl for the rest.
+        String ku = resolveImageUrl(t.getPic());
+        if (ku != null) {
             ImageLoader.getInstance().displayImage(ku, mainimg,
                     displayImageOptions);
-        else
+        } else {
+            // A recycled row may still have a load running for the previous product; cancel it
+            // so it cannot replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(mainimg);
             mainimg.setImageResource(R.mipmap.expansion_loading);
+        }
 
 
         tvTitle.setText(t.getTitle());
 
 
-        // Adding an empty string turns the price into a String, so the CharSequence overload of
-        // setText is used whatever type getPrice returns.
-        tvprice.setText(t.getPrice() + "");
+        // Adding an empty string turns the price into a String whatever type getPrice returns;
+        // formatPrice then gives it two decimals.
+        tvprice.setText(formatPrice(t.getPrice() + ""));
 
 
+    }
+
+    /**
+     * Turns the pic value of a product into the URL to load, or null when there is no picture.
+     * A pic may list several files separated by commas; the first non-blank one is used. A value
+     * that is already an absolute http or https URL is loaded as it is, and leading slashes are
+     * dropped before the fixed upload path is put in front.
+     */
+    private static String resolveImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String first = null;
+        for (String part : pic.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                first = trimmed;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String lower = first.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return first;
+        }
+        while (first.startsWith("/")) {
+            first = first.substring(1);
+        }
+        if (first.length() == 0) {
+            return null;
+        }
+        return "http://images.example/uppic/" + first;
     }
 
     /**
@@ -107,4 +147,20 @@
         ((ActMain) act).pushFragment(finish);
     }
 
+    /**
+     * Shows a price with exactly two decimals, so 12.5 reads 12.50 and 3 reads 3.00. A missing
+     * price shows nothing, and a value that is not a number is shown as it comes.
+     */
+    private static String formatPrice(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
